The snippet edit page judges the raw text in its fields, but saves the trimmed text. Adding a trailing space to an unchanged snippet enables the complete button for a save that changes nothing, and a 20-character name followed by a space is refused as too long. The button also stays live while a save is running, so a second tap submits the snippet again. The button and the name counter should follow the text that would really be saved, and one save at a time should go out, with a retry possible after a failure.

The page holds two text field states and applies three rules to them: whether the complete button is enabled, what the click sends, and what the counter beside the name shows. The first and last work on the text exactly as typed. The click works on the trimmed text. That mismatch is the root of most of what is wrong here, because the user is judged on one string and gets another one saved.

Take a stored snippet with a non-empty id, name "Mail" and content "Hello". If the user types one space after the name, the present check compares "Mail " with "Mail", finds a difference and returns true. The click then sends "Mail" and "Hello", which is what is already stored. With the trimmed comparison both sides are "Mail", the content matches as well, and because the id is not empty the answer is false.

The length limit goes wrong in the other direction. A name of 20 letters followed by a space has a raw length of 21, so the check returns false and the counter shows a red 21 before "/20". Yet the string that would be sent is 20 characters long and within the limit. Measured after trimming, the length is 20, the counter reads "20/20" in its normal colour, and the name no longer blocks the button.

The second weakness is the save itself. The event carries a callback with a Boolean, so the outcome may well arrive some time after the click. Nothing in the enable check knows that a save is on its way. The text still differs from the stored item, or the id is still empty, so the button stays enabled and a second tap sends a second SaveSnippet. For a new snippet that probably means two copies, though that depends on how the view model handles the event.

All of this belongs to one idea, the draft being edited, so I want one small holder for it rather than another condition inside the title bar lambda. SnippetEditForm keeps the two text field states, exposes the trimmed name and content, and knows whether a save is running. The enable check, the click and the counter then all read from the same place, and they cannot drift apart the way they have now.

One alternative is to stop trimming on save, which would also make the two views agree. That would change what gets stored and let stray spaces into names, so I reject it. Another is to trim the fields while the user types, but then nobody could type a space between two words, since every space is a trailing one at first. Judging the trimmed value while leaving the visible text alone avoids both problems.

The stored side needs trimming too. If a stored name happened to carry a leading space, comparing only the trimmed draft with it would enable the button on an untouched snippet, which the present raw comparison does not do. Trimming both sides keeps an untouched item with an id disabled. The price is that removing only stray outer spaces from such an item does not count as a change, which I accept as the same rule applied evenly.

Other parts of the check keep their meaning. Content that is blank today is exactly content that is empty after trimming, so that refusal is unchanged. An item with an empty id may still be submitted when its text matches what was loaded, as long as the content is not blank and the name fits. I pass that in as a Boolean worked out from the id, which keeps the holder independent of the item's type.

For the running save, disabling the button is not sufficient by itself. The enabled state reaches the screen through recomposition, and two taps could land before that happens. So the click handler asks beginSave first, and beginSave returns false if a save is already under way. The flag is set before the event goes out, so a callback that answers immediately still finds the state in the right order.

I release the flag when the callback reports false, because then the user stays on the page and must be able to try again with the text intact. I do not release it on success. The page is about to give way to the snippet list, and releasing there would reopen the button during the transition, which is the very moment an impatient second tap arrives. Loading another item also clears the flag, since the fields then hold a fresh draft.

This does rely on the callback always being called. If some failure path in the view model stays silent, the button would remain disabled until the page is left or another item is loaded. A callback that takes a Boolean suggests that failures are reported, but it still has to be checked. The flag also lives only in the composition, so a page rebuilt in the middle of a save starts with a free button, and I consider that acceptable for a guard against repeated taps.

The title option is built with an empty keys array, so its lambda may be kept across recompositions. A plain local Boolean captured there could go stale. The form is remembered for the same two text field states, and its flag is snapshot state, so even an old lambda reads the current value. The existing effect on the item still rewrites both fields with the cursor at the end, only now through the form's load function.

A smaller consequence is that the submit tracker now fires once per accepted save and not for a tap that is turned away, because the handler returns before reaching it. That seems the right count for something called a submit. The counter stays still while the user types a trailing space and moves again with the next letter. The limit of 20 gets a single constant, used by the check, the red threshold and the "/20" suffix.

Tests should pin down the form's decisions: "Mail " against a stored "Mail" with equal content is not savable, a 20-letter name plus a space is, and 21 letters are not. Whitespace-only content must be refused even for a new item, while a new item with unchanged non-blank content must be allowed. For the running save, a second beginSave must return false, and it must return true again after saveFailed or load. A check on the page itself would tap twice with the callback held back and expect a single event.

@@ -1,9 +1,10 @@
 /*
  * Provides a screen for creating or editing a snippet, with a multi-line content field, a
  * single-line name field with a character counter, and a "complete" button in the title bar.
- * SnippetEditPage owns both TextFieldStates and passes them to SnippetContent and SnippetName, so
- * the button's enable check and click handler read the same text the fields show. A click sends a
- * SaveSnippet event with the trimmed name and content, and its callback opens the snippet list
+ * SnippetEditPage keeps both TextFieldStates in a SnippetEditForm, which judges the text as it will
+ * be saved: the button's enable check, the click handler and the name counter all use the trimmed
+ * text. A click sends one SaveSnippet event and blocks further ones until that save fails or
+ * another item is loaded. The event's callback opens the snippet list
  * only on success. Background colors depend on whether the page was entered from Setting or from
  * anywhere else.
  */
@@ -29,7 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -63,6 +68,52 @@
 import kimi.shared.generated.resources.snippet_edit_title
 import org.jetbrains.compose.resources.stringResource
 
+private const val SNIPPET_NAME_MAX_LENGTH = 20
+
+// The draft being edited. The fields show the raw text, while name and content give the trimmed
+// text that a save sends, so every rule about the draft is applied to what would be stored.
+@Stable
+private class SnippetEditForm(
+    val contentState: TextFieldState,
+    val nameState: TextFieldState
+) {
+    private var isSaving by mutableStateOf(false)
+
+    val content: String
+        get() = contentState.text.toString().trim()
+
+    val name: String
+        get() = nameState.text.toString().trim()
+
+    // Replaces the draft with the stored texts and forgets any save of the previous draft.
+    fun load(storedName: String, storedContent: String) {
+        contentState.setTextAndPlaceCursorAtEnd(storedContent)
+        nameState.setTextAndPlaceCursorAtEnd(storedName)
+        isSaving = false
+    }
+
+    // The stored texts are trimmed as well, so an untouched item never counts as changed.
+    fun canSave(isNew: Boolean, storedName: String, storedContent: String): Boolean {
+        if (isSaving || content.isEmpty() || name.length > SNIPPET_NAME_MAX_LENGTH) {
+            return false
+        }
+        return isNew || name != storedName.trim() || content != storedContent.trim()
+    }
+
+    // Returns false if a save is already running, in which case nothing may be sent.
+    fun beginSave(): Boolean {
+        if (isSaving) {
+            return false
+        }
+        isSaving = true
+        return true
+    }
+
+    fun saveFailed() {
+        isSaving = false
+    }
+}
+
 @Composable
 fun SnippetEditPage(state: SnippetUiState, onBack: () -> Unit) {
     // The bound take reference is remembered per view model, so recompositions keep the same
@@ -76,9 +127,11 @@
     // user had typed and puts the cursor at the end.
     val contentTextFieldState = rememberTextFieldState(editState.item.content)
     val nameTextFieldState = rememberTextFieldState(editState.item.name)
+    val form = remember(contentTextFieldState, nameTextFieldState) {
+        SnippetEditForm(contentTextFieldState, nameTextFieldState)
+    }
     LaunchedEffect(editState.item) {
-        contentTextFieldState.setTextAndPlaceCursorAtEnd(editState.item.content)
-        nameTextFieldState.setTextAndPlaceCursorAtEnd(editState.item.name)
+        form.load(editState.item.name, editState.item.content)
     }
     val complete = stringResource(Res.string.complete)
     BackHandler(onBack = onBack)
@@ -108,47 +161,41 @@
             onBackClick = {
                 onBack()
             }
-            // The click hides the keyboard first, then sends the event, then logs the submit with
-            // the item id read at click time. That tracker call is made on every click, whatever
-            // the save callback reports.
+            // An accepted click hides the keyboard first, then sends the event, then logs the
+            // submit with the item id read at click time. That tracker call is made whatever the
+            // save callback reports, but not for a click that arrives while a save is running.
             rightStyle = (
                 KimiTitleOption.RightStyle.TextButton(
                     text = complete,
-                    // Saving needs non-blank content, a name of at most 20 chars, and a change or a new snippet
+                    // Saving needs non-blank content, a name within the limit, a change or a new
+                    // snippet, and no other save still running
                     enable = {
-                        val content = contentTextFieldState.text.toString()
-                        val name = nameTextFieldState.text.toString()
-                        if (content.isBlank() || name.length > 20) {
-                            // The limit applies to the untrimmed text length. For example, a
-                            // 21-character name disables the button, while a 20-character name
-                            // with non-blank content can pass this check.
-                            false
-                        } else if (name != editState.item.name || content != editState.item.content) {
-                            // Any difference from the stored name or content enables saving,
-                            // including one that disappears after trimming, such as an added
-                            // trailing space.
-                            true
-                        } else {
-                            // When both texts match the item, the button is enabled only if the
-                            // item id is empty, so an unchanged item with a non-empty id cannot be
-                            // submitted.
-                            editState.item.id.isEmpty()
+                        form.canSave(
+                            isNew = editState.item.id.isEmpty(),
+                            storedName = editState.item.name,
+                            storedContent = editState.item.content
+                        )
+                    },
+                    onRightClick = click@{
+                        // A second tap can arrive before the disabled button is drawn, so the
+                        // click checks for a running save itself.
+                        if (!form.beginSave()) {
+                            return@click
                         }
-                    },
-                    onRightClick = {
                         keyboardController?.hide()
                         onEvent(
                             SnippetEvents.SaveSnippet(
-                                nameTextFieldState.text.toString()
-                                    .trim(),
-                                contentTextFieldState.text.toString()
-                                    .trim()
+                                form.name,
+                                form.content
                             ) {
                                 // The callback's Boolean decides the outcome: true navigates to
                                 // the list, and false leaves the user on this page with their text
-                                // intact.
+                                // intact and the button free for another try. Success keeps the
+                                // button blocked while the page is being left.
                                 if (it) {
                                     state.navController.navigationToSnippetList()
+                                } else {
+                                    form.saveFailed()
                                 }
                             }
                         )
@@ -184,9 +231,9 @@
                 SnippetContent(
                     Modifier
                         .heightIn(max = 360.dp)
-                        .weight(1f, false), state, contentTextFieldState
+                        .weight(1f, false), state, form.contentState
                 )
-                SnippetName(state, nameTextFieldState)
+                SnippetName(state, form)
             }
         }
     }
@@ -241,7 +288,8 @@
 }
 
 @Composable
-private fun SnippetName(state: SnippetUiState, nameTextFieldState: TextFieldState) {
+private fun SnippetName(state: SnippetUiState, form: SnippetEditForm) {
+    val nameTextFieldState = form.nameState
     Text(
         text = stringResource(Res.string.snippet_create_name_tip),
         modifier = Modifier.padding(
@@ -295,21 +343,23 @@
         }
         // The red color is read here, before remember, and captured by the builder block.
         val textColorRed = KimiComposeTheme.colors.colorsRed
-        // The string is rebuilt only when the text length changes, not on every edit. A
-        // 5-character name shows "5/20" entirely in labelsTertiary, while a 23-character name
-        // shows "23" in red followed by "/20".
-        val annotatedString = remember(nameTextFieldState.text.length) {
+        // The count is that of the trimmed name, so spaces around it are not counted. The string
+        // is rebuilt only when that count changes, not on every edit. A 5-character name shows
+        // "5/20" entirely in labelsTertiary, while a 23-character name shows "23" in red followed
+        // by "/20".
+        val nameLength = form.name.length
+        val annotatedString = remember(nameLength) {
             (buildAnnotatedString {
-                // The threshold of 20 matches the save check above, so a red count means the
-                // complete button is disabled.
-                if (nameTextFieldState.text.length > 20) {
+                // The threshold matches the save check in SnippetEditForm, so a red count means
+                // the complete button is disabled.
+                if (nameLength > SNIPPET_NAME_MAX_LENGTH) {
                     withStyle(SpanStyle(color = textColorRed)) {
-                        append(nameTextFieldState.text.length.toString())
+                        append(nameLength.toString())
                     }
                 } else {
-                    append(nameTextFieldState.text.length.toString())
+                    append(nameLength.toString())
                 }
-                append("/20")
+                append("/$SNIPPET_NAME_MAX_LENGTH")
             })
         }
         Text(
